For a macro plugin that is an entity, the entity's VERSION property only goes up when the General tab is saved. Changes made on the Code Options, Inputs/Outputs or Source Code tabs alter the generated macro just as much, but they leave VERSION where it was. Anything that relies on VERSION to notice that an entity changed misses those edits. In entity mode, a saved change on any of these tabs should raise VERSION the same way the General tab does. Non-entity prototypes should behave exactly as they do today.

The General tab already bumps VERSION, but only in entity mode and only when it has changes. Its moveDataToStore walks the prototype's properties and finds the first one whose role is "VERSION", ignoring case. It parses that property's default value as an integer and stores it back one higher. Then it saves the panel and calls updatePrototypeVersion. The other three tabs call updatePrototypeVersion when they have changes, but none of them touch VERSION. The Code Options and Inputs/Outputs tabs are only created for entities, and they change what the macro generates. So a user who changes only an input template or a code option saves an entity whose VERSION has not moved.

I don't want to copy the loop into three more places, so I am moving it into a static method on the outer class that takes the prototype. The General tab and the three other tabs all call it. The General tab keeps its order: VERSION first, then the panel save, then updatePrototypeVersion, then the name and description refresh. The method's comment takes over the details that used to sit inside the loop: only the first VERSION property changes, and a non-numeric value throws NumberFormatException. I declare MdException on it because the callers' moveDataToStore methods already propagate MdException, and the metadata accessors probably throw it.

The other tabs need a way to tell whether they are in entity mode. The outer view's m_set is non-null exactly when createView found an entity container. That same test decides whether the Code Options and Inputs/Outputs tabs exist and whether the General tab runs in entity mode. The nested classes hold outerView, and a nested class may read the private m_set of its enclosing class, so each of them checks this.outerView.m_set != null before bumping. For the Source Code tab this check is what matters, because that tab exists for entities and non-entities alike. For the two entity-only tabs it costs nothing. It also keeps a tab built against a view whose lookup found no container from changing VERSION.

Where the bump happens inside each tab matters little, because VERSION is a property's default value and not part of any TextStore text. In Inputs/Outputs I put it next to updatePrototypeVersion, ahead of the two XML splices. That way a failure in the splicing does not leave VERSION behind, and I adjust the existing comment there so it stays true. In Code Options it goes after the panel save and next to updatePrototypeVersion, and the tab's doc comment now mentions it. In Source Code it goes just before updatePrototypeVersion, ahead of the code splice.

Each tab bumps only when it has changes, just as the General tab does today. Take an entity whose VERSION default is "3" and where only a code option changes. Today the value stays "3"; afterwards it is "4". If both the General tab and the Code Options tab changed before one save, today it ends at "4", and afterwards it ends at "5", because each changed tab bumps once. VERSION probably only needs to move forward, so I accept this rather than trying to coordinate a single bump per dialog save. There is no hook here that marks where such a save cycle starts or ends.

Edge cases carry over unchanged from the General tab's behaviour. If no property has the role "VERSION", the loop finds nothing and nothing changes. A non-numeric default value now throws NumberFormatException from these tabs as well, where before only General could raise it. A non-entity prototype saved through Source Code, or through General, still leaves VERSION alone.

Callers that open this view go through the view factory with the prototype. They see no change to any constructor or public signature. The tab classes keep their names and constructors, and the new helper is package-visible and static, so nothing outside needs to change.

A test should cover several cases. It should build an entity prototype with VERSION "3", change only the Inputs/Outputs panel, save, and expect "4". It should check that an unchanged Code Options tab leaves "3" alone. It should check that a Source Code save on a non-entity prototype changes no VERSION. It should also check that a General-tab save still gives "4" and still refreshes the transform name and description.

@@ -94,6 +94,23 @@
       return oGroup;
    }
 
+   /**
+    * Raises the entity's VERSION property by one. The default value is parsed as an integer and
+    * stored back one higher; for example, "3" becomes "4". A non-numeric value throws
+    * NumberFormatException. Only the first VERSION property is changed, and nothing happens when
+    * there is none.
+    */
+   static void incrementEntityVersion(Prototype prototype) throws MdException {
+      AssociationList properties = prototype.getProperties();
+      for(int index = 0; index < properties.size(); ++index) {
+         Property property = (Property)properties.get(index);
+         if (property.getPropertyRole().equalsIgnoreCase("VERSION")) {
+            property.setDefaultValue("" + (Integer.valueOf(property.getDefaultValue()).intValue() + 1));
+            break;
+         }
+      }
+   }
+
    static {
       // The bundle is keyed to this class.
       bundle = new WAdminResource(MacroPluginPropertiesView.class);
@@ -139,8 +156,12 @@
 
             this.m_pnlTemplates.moveDataToStore();
 
-            // The prototype version is updated before the XML is rewritten, whatever the splice
-            // below does.
+            // In entity mode the entity's VERSION goes up too, as it does for the General tab.
+            // Both versions are updated before the XML is rewritten, whatever the splice below
+            // does.
+            if (this.outerView.m_set != null) {
+               MacroPluginPropertiesView.incrementEntityVersion(this.m_oMetadata);
+            }
             MacroPluginUtilities.updatePrototypeVersion((Prototype) this.outerView.m_metadata);
 
             // Reads the XML text from the first property's stored configuration, which must be a
@@ -256,11 +277,15 @@
       }
 
       /**
-       * Saves the panel and updates the prototype version, but only when something changed.
+       * Saves the panel and updates the prototype version, but only when something changed. In
+       * entity mode the entity's VERSION is raised as well.
        */
       public void moveDataToStore() throws MdException {
          if (this.hasDataChanged()) {
             this.m_pnlOptions.moveDataToStore();
+            if (this.outerView.m_set != null) {
+               MacroPluginPropertiesView.incrementEntityVersion(this.m_oMetadata);
+            }
             MacroPluginUtilities.updatePrototypeVersion( (Prototype)((OMAView)this.outerView).m_metadata);
             this.setDataChanged(false);
          }
@@ -380,6 +405,10 @@
        */
       public void moveDataToStore() throws MdException {
          if (this.hasDataChanged()) {
+            // Only entity prototypes carry a VERSION that tracks code changes.
+            if (this.outerView.m_set != null) {
+               MacroPluginPropertiesView.incrementEntityVersion(this.m_oMetadata);
+            }
             MacroPluginUtilities.updatePrototypeVersion((Prototype)((OMAView)this.outerView).m_metadata);
 
             String macroCode = this.m_editor.getText();
@@ -460,19 +489,8 @@
       public void moveDataToStore() throws MdException {
          if (this.hasDataChanged()) {
             if (this.m_fIsEntity) {
-
                // bump the entity's VERSION property
-               for(int index = 0; index < ((Prototype)this.m_oMetadata).getProperties().size(); ++index) {
-                  Property property = (Property)((Prototype)this.m_oMetadata).getProperties().get(index);
-                  if (property.getPropertyRole().equalsIgnoreCase("VERSION")) {
-                     // The default value is parsed as an integer and stored back one higher; for
-                     // example, "3" becomes "4". A non-numeric value throws NumberFormatException.
-                     // Only the first VERSION property is changed.
-                     property.setDefaultValue("" + (Integer.valueOf(property.getDefaultValue()).intValue() + 1));
-
-                     break;
-                  }
-               }
+               MacroPluginPropertiesView.incrementEntityVersion((Prototype)this.m_oMetadata);
             }
 
 
